The help sheet can only show tips it already knows. The first group is fixed, and the second can only switch between two built-in variants, so a screen with different rules has to rewrite the sheet's text views by hand. Let a screen supply its own title and tips for either group, numbered automatically, with unused lines hidden, no surplus tip lost, and an empty group disappearing. It must be possible to return to what was there before, and choosing a built-in variant must replace a screen's own second group. The fourth and fifth tips of the second group should also use the same colour as the others.

The sheet's text is settled in two places. When the views are set up, six tips are read from string resources and written into content1 to content6 with a typed prefix, "1." to "3." for each group. Later, setContent can overwrite the second group with one of two fixed sets of strings, and it shows or hides content7 and content8 accordingly. Neither place accepts text from a screen.

A screen with other rules to explain therefore has one route: reach into the public text views, write each line, type the prefixes, hide what is left over and remember the title. That spreads knowledge of which view belongs to which group across the activities. Registration and password screens both build this dialog, and one registration screen also passes its account type to setContent, so differing needs are plausible.

I want the dialog to own this. It needs an idea of a group: one title view and its lines in display order. The first group has tvTitle1 and content1 to content3, the second has tvTitle2 and content4 to content8. Once that pairing lives in a small private class, numbering, hiding and restoring each need writing only once, and the two public entry points, setFirstGroup and setSecondGroup, merely choose the group.

The obvious alternative is a further type value in setContent. I reject it because every new screen would then need another branch and more strings inside the dialog, and because any value other than 0 already means the five-line variant, so claiming a new number would alter what an existing caller gets. Separate methods leave the meaning of every type value alone.

Numbering moves into the group, and the six built-in tips go through it as well. The first built-in tip is still "1." followed by help_tips1, and the second group still starts again at 1. This step must not touch visibility: the built-in second group has three tips for five lines, and the present setup code says nothing about whether content7 and content8 are shown. Hiding them there would be a silent change, so only a screen's own content adjusts visibility.

Take a second group titled "Password" with the tips "Use eight characters" and "Mix letters". Under the present lines, the nearest call is setContent(0), which puts three email verification strings into content4 to content6, whatever the screen wanted. Under the new ones, content4 reads "1.Use eight characters", content5 reads "2.Mix letters", content6 to content8 are gone and the title reads "Password".

More tips than lines is the awkward case, since the first group has three views and the second five. Throwing would make a layout detail the caller's concern, and dropping the surplus would lose help text without a word. I let the last line carry the rest, each tip starting on a new row with its number continuing. Four tips a, b, c and d in the first group give "1.a", "2.b" and then "3.c" with "4.d" beneath it in content3. The spacing between those two rows may differ slightly from the spacing between views, which I accept.

At the other end, an empty list hides every line, and a null or empty title hides the title view. Together they remove a group from the sheet, which is handy for a screen with only one topic. How neatly the remaining views close up depends on the layout file, so that is worth a look on a device. The same goes for a sheet created with a fixed height fraction, where long content probably needs checking for clipping.

Returning to the earlier state needs some care. The text views are public, and styling code elsewhere already changes the title colour and the close icon from outside, so I cannot assume the views still hold what the constructor put there. The group therefore records the text and visibility of its title and lines just before a screen's own content first goes in, and restoreGroups writes those back. A second custom call does not take a new record, otherwise restoring would only bring back the first custom content.

That record also decides how setContent behaves. Without any change there, a custom group with one tip followed by setContent(1) would leave content5 and content6 hidden and the custom title on top, because setContent only sets the visibility of content7 and content8. So setContent first restores the second group and then applies its variant. If no custom content was set, the restore returns immediately, and a screen that only uses setContent gets the same strings and visibility as now.

The built-in variants keep being set directly from their resources, without the automatic prefix. Today those strings go into the views untouched, and they quite possibly carry their own numbers. Adding a prefix could number them twice, and it would change what existing screens display.

There is also a small mismatch to settle. The setup code passes content1 to content6 to updateTipTextColor and leaves out content7 and content8, as its own comment admits. With five tips in the second group, the last two therefore probably appear in whatever colour the layout gives them. I copy the colours of content6 onto both after that call. This also affects the existing five-line variant, which is intended. I do it once during setup and not on every content change, so a screen that restyles those views afterwards still has the last word.

Type-wise, the new methods accept any list of character sequences, so a plain list of strings works and styled text can be passed too. The tips are written at once and the list is not kept, so later changes to it have no effect. Calling the methods while the sheet is open is fine, since they only set text and visibility on existing views, and the close icon is not involved.

Tests should pin down the visible results: two custom tips in the second group give two numbered lines and three hidden ones; four in the first give a third view with two rows; an empty title with an empty list hides the whole group. They should also cover the sequences: custom content twice and then restoreGroups returns the state from before the first call, and a custom second group followed by setContent(1) shows all five built-in lines under the earlier title. Finally, a freshly built dialog should still show the six built-in tips with their present numbers.

@@ -3,7 +3,8 @@
  * close icon. The constructor inflates the layout, fills the first six tips with number prefixes,
  * and optionally sets the height as a fraction of the display height. It also moves focus to the
  * close icon each time the dialog appears. setContent later swaps the second group's text between
- * two variants and shows or hides the last two lines.
+ * two variants and shows or hides the last two lines. A screen can also put its own title and tips
+ * into either group, and restoreGroups brings back what they replaced.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -24,14 +25,20 @@
 import com.dorritro.lms.sdk.utils.ColorUtil;
 import com.dorritro.lms.sdk.utils.ConfigurationUtilsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 帮助说明提示
+ * <p>
+ * The built-in tips are shown unless a screen calls setFirstGroup or setSecondGroup.
  */
 public class LmsHelpDialog extends LmsBaseDialog {
     Context mContext;
     public TextView content1, content2, content3, content4, content5, content6, content7, content8;
     public TextView tvTitle1, tvTitle2;
     public ImageView imgClose;
+    private TipGroup mFirstGroup, mSecondGroup;
     /**
      * id and mDialogType are only stored and returned here; nothing in this class acts on them.
      */
@@ -98,19 +105,22 @@
         imgClose = v.findViewById(R.id.img_help_close);
         tvTitle1 = v.findViewById(R.id.tv_title1);
         tvTitle2 = v.findViewById(R.id.tv_title2);
+        mFirstGroup = new TipGroup(tvTitle1, content1, content2, content3);
+        mSecondGroup = new TipGroup(tvTitle2, content4, content5, content6, content7, content8);
         imgClose.setOnClickListener(v1 -> {
             if (mDialog != null) {
                 dismiss();
             }
         });
         // Each tip gets its number prefix; the second group starts again at 1.
-        SpanUtils.with(content1).append("1.").append(mContext.getString(R.string.help_tips1)).create();
-        SpanUtils.with(content2).append("2.").append(mContext.getString(R.string.help_tips2_new)).create();
-        SpanUtils.with(content3).append("3.").append(mContext.getString(R.string.help_tips3)).create();
-
-        SpanUtils.with(content4).append("1.").append(mContext.getString(R.string.help_tips4)).create();
-        SpanUtils.with(content5).append("2.").append(mContext.getString(R.string.help_tips5)).create();
-        SpanUtils.with(content6).append("3.").append(mContext.getString(R.string.help_tips6)).create();
+        mFirstGroup.number(Arrays.asList(
+                mContext.getString(R.string.help_tips1),
+                mContext.getString(R.string.help_tips2_new),
+                mContext.getString(R.string.help_tips3)));
+        mSecondGroup.number(Arrays.asList(
+                mContext.getString(R.string.help_tips4),
+                mContext.getString(R.string.help_tips5),
+                mContext.getString(R.string.help_tips6)));
 
         // The combined LMS check, or any of the same four fixed product types used for camera
         // detection, selects a dedicated close icon; all other types use the theme's icon.
@@ -123,8 +133,10 @@
         }
 
         ConfigurationUtilsKt.updateTextColor(tvTitle1, tvTitle2);
-        // Only content1 to content6 get the tip text color here.
+        // content7 and content8 then take over the color of the other tips.
         ConfigurationUtilsKt.updateTipTextColor(content1, content2, content3, content4, content5, content6);
+        content7.setTextColor(content6.getTextColors());
+        content8.setTextColor(content6.getTextColors());
     }
 
     public int getDialogType() {
@@ -141,9 +153,11 @@
 
     /**
      * Type 0 selects the three email verification-code strings and hides content7 and content8.
-     * Any other value sets five lines and reveals both extra views.
+     * Any other value sets five lines and reveals both extra views. A title and tips given to
+     * setSecondGroup before are dropped.
      */
     public void setContent(int type) {
+        mSecondGroup.restore();
         if (type == 0) {
             content4.setText(R.string.lms_help_email_verfiycode_tips_1);
             content5.setText(R.string.lms_help_email_verfiycode_tips_2);
@@ -161,6 +175,30 @@
         }
     }
 
+    /**
+     * Shows a screen's own title and tips in the first group. The tips are numbered from 1 and
+     * unused lines are hidden. A null or empty title hides the title view, so an empty title with
+     * an empty list removes the group from the sheet.
+     */
+    public void setFirstGroup(CharSequence title, List<? extends CharSequence> tips) {
+        mFirstGroup.show(title, tips);
+    }
+
+    /**
+     * Same as setFirstGroup, for the second group. A later setContent replaces these tips.
+     */
+    public void setSecondGroup(CharSequence title, List<? extends CharSequence> tips) {
+        mSecondGroup.show(title, tips);
+    }
+
+    /**
+     * Brings back what both groups showed before setFirstGroup and setSecondGroup.
+     */
+    public void restoreGroups() {
+        mFirstGroup.restore();
+        mSecondGroup.restore();
+    }
+
     public void setDialogType(int mDialogType) {
         this.mDialogType = mDialogType;
     }
@@ -169,4 +207,74 @@
         this.id = id;
     }
 
+    /**
+     * One titled group: the title view and its tip lines in display order.
+     */
+    private static class TipGroup {
+        private final TextView title;
+        private final TextView[] lines;
+        // State before a screen's own content, title last; null while no such content is set.
+        private CharSequence[] savedTexts;
+        private int[] savedVisibilities;
+
+        TipGroup(TextView title, TextView... lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        /**
+         * Writes the tips with number prefixes and leaves visibility alone. Tips that have no line
+         * of their own continue in the last line, each on a new row.
+         */
+        void number(List<? extends CharSequence> tips) {
+            int count = Math.min(tips.size(), lines.length);
+            for (int i = 0; i < count; i++) {
+                SpanUtils text = SpanUtils.with(lines[i]).append((i + 1) + ".").append(tips.get(i));
+                if (i == lines.length - 1) {
+                    for (int j = lines.length; j < tips.size(); j++) {
+                        text.append("\n" + (j + 1) + ".").append(tips.get(j));
+                    }
+                }
+                text.create();
+            }
+        }
+
+        void show(CharSequence heading, List<? extends CharSequence> tips) {
+            save();
+            boolean noHeading = heading == null || heading.length() == 0;
+            title.setText(heading);
+            title.setVisibility(noHeading ? View.GONE : View.VISIBLE);
+            number(tips);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setVisibility(i < tips.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void save() {
+            if (savedTexts != null) {
+                return;
+            }
+            savedTexts = new CharSequence[lines.length + 1];
+            savedVisibilities = new int[lines.length + 1];
+            for (int i = 0; i <= lines.length; i++) {
+                TextView view = i < lines.length ? lines[i] : title;
+                savedTexts[i] = view.getText();
+                savedVisibilities[i] = view.getVisibility();
+            }
+        }
+
+        void restore() {
+            if (savedTexts == null) {
+                return;
+            }
+            for (int i = 0; i <= lines.length; i++) {
+                TextView view = i < lines.length ? lines[i] : title;
+                view.setText(savedTexts[i]);
+                view.setVisibility(savedVisibilities[i]);
+            }
+            savedTexts = null;
+            savedVisibilities = null;
+        }
+    }
+
 }
